When the HTTPS client cannot be set up, for example because a supplied server certificate cannot be read, GET and POST API calls die with a NullPointerException. They should fail with an IOException saying so, because callers already have to handle that type.

Both callGet and callPost fetch their client with new HttpUtils(...).getOkHttpClient() and call client.newCall(request) on the very next line. The comment on buildHttpsClient says that any failure while setting up TLS is logged and turns into a null client, not an exception. So a certificate problem gets past the constructor and surfaces one line later as a NullPointerException that says nothing about TLS. Both methods declare IOException, so code written against them has a reason to catch that, and none to expect an unchecked exception.

I could let buildHttpsClient or the constructor throw instead, but WebPlatformApi calls new HttpUtils(timeout).getOkHttpClient() itself, and a new checked exception there would break its compilation. The null result therefore stays as it is for direct users of the getter, and I check for it where the request methods obtain their client. Since callGet and callPost need the same check and the same text, one small private static method serves both. The exception carries no cause, because the null client has already lost it; the message points to the log, where the failure is recorded.

Take callGet with an array holding one resource id whose file is not a valid certificate. Today client is null and newCall throws NullPointerException. Afterwards the same call throws IOException with the text "HTTPS client could not be set up, see the log for the cause", and no request is sent. callPost with that array behaves alike, still with its timeout of 0. With a readable certificate, the client is the same one as before and execute() runs unchanged.

The comment on callGet says IOException means the request failed, which becomes too narrow, so it has to mention setup as well. A test should pass an unreadable certificate to both methods and expect IOException, and should also pin that getOkHttpClient still returns null for that input. Whether every caller handles IOException sensibly still has to be checked, though the signatures already force them to deal with it.

@@ -80,7 +80,8 @@
 
   /**
    * Builds a GET with the app headers, sends it on a fresh client with the given timeout and
-   * certificates, and blocks until a reply comes. IOException means the request failed;
+   * certificates, and blocks until a reply comes. IOException means the request failed or the
+   * client could not be set up;
    * JSONException means a 200 body that is not a JSON object.
    */
   public static JSONObject callGet(String url, String authToken, String programKey, String appId,
@@ -90,7 +91,7 @@
     builder.headers(standartHeaders(authToken, programKey, appId));
 
 		Request request = builder.build();
-    OkHttpClient client = new HttpUtils(timeoutMs, serverCertificates).getOkHttpClient();
+    OkHttpClient client = createClient(timeoutMs, serverCertificates);
     Response response =  client.newCall(request).execute();
 
 		// Only status 200 counts; any other status, including other 2xx codes, returns null
@@ -160,13 +161,26 @@
 		builder.post(body);
 
 		Request request = builder.build();
-    OkHttpClient client = new HttpUtils(0, serverCertificates).getOkHttpClient();
+    OkHttpClient client = createClient(0, serverCertificates);
     Response response = client.newCall(request).execute();
 		if (response.code() == HttpURLConnection.HTTP_OK) {
 			return new JSONObject(response.body().string());
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Client for a single request. A client that could not be built is reported as an IOException,
+	 * which callers of the request methods have to handle anyway.
+	 */
+	private static OkHttpClient createClient(long timeoutMs, int[] serverCertificates) throws IOException {
+		OkHttpClient client = new HttpUtils(timeoutMs, serverCertificates).getOkHttpClient();
+		if (client == null) {
+			throw new IOException("HTTPS client could not be set up, see the log for the cause");
+		}
+
+		return client;
 	}
 
 	/**
